ProductStateContent.invoke spells out the same BadgeRow call twice, under a switch whose outcome never depends on caseIndex. A future change to the arguments could easily reach one copy and miss the other. The badge row should be replayed from a single place, with identical behaviour for every caseIndex, callers unaffected, and comments that describe what the code really does.

invoke switches on caseIndex, with a branch for 0 and a default branch. Both pass the same nine arguments to UiHelpers.BadgeRow in the same order and then return Unit.INSTANCE. The comment above the switch even admits that caseIndex does not change the result. So the switch decides nothing, yet a reader has to compare two very long lines argument by argument to be sure of that. The real risk is drift: if someone replaces an argument with another of a compatible type, or reorders the two ints, one branch can be updated and the other forgotten, and the row would then depend on a number that is meant to be irrelevant.

I want one call and one return, with no switch. Letting case 0 fall through to default would also remove the duplicate, but it would keep a selector that selects nothing. A private helper called from both branches has the same flaw. Since the default branch already catches every value other than 0, dropping the switch leaves no value of caseIndex without a path.

The caseIndex field itself stays. It is public and final, so other code may read it, and the constructor probably takes it as an argument; removing it would be an incompatible change for a purely internal cleanup. Its comment does have to change, because it says the field selects a branch of invoke, which stops being true. The comment about the flags needs attention too: it speaks of n0.b_2.E, while the call beneath it goes through RecomposeScopeImplKt.updateChangedFlags. I will name the method that is actually called and keep the useful remark about bit 0.

I am keeping the cast to Composer and the updateChangedFlags call inline in the argument list rather than lifting the flags into a local. Java evaluates arguments left to right, so today a composer of the wrong type fails on the cast before the flags are computed, and inline arguments preserve that order. Putting one argument on each line makes the list easy to check against BadgeRow's signature, which matters with two ints at the end that could be swapped without a compile error.

Take caseIndex 0 with $$dirty 4: the present code enters the first branch and hands 4 | 1, which is 5, to updateChangedFlags. With caseIndex 7 and $$dirty 5 it enters default and hands over 5 | 1, still 5. Under the new lines both inputs reach the single call with those same values, and $$default goes through untouched. A test worth having would invoke two instances that differ only in caseIndex, say 0 and 1, and check that BadgeRow receives equal arguments and that both return Unit.INSTANCE. The changed argument is ignored before and after, so any value, including null, will do there.

@@ -16,7 +16,8 @@
 
 public final class ProductStateContent implements Function2 {
 
-    // Selects which branch of invoke() runs.
+    // Has no effect on invoke(), which makes the same call for every value. Kept so that existing
+    // callers still work.
     public final int caseIndex;
     public final ProductState $product;
     public final Integer $badgeNameColor;
@@ -45,20 +46,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches make the identical call, so caseIndex does not change the result. The
-        // changed argument is ignored.
-        switch (caseIndex) {
-            case 0: {
-                // Bit 0 of $$dirty is set before it passes through n0.b_2.E, so 4 becomes 5 and 5
-                // stays 5. $$default is passed through unchanged.
-                UiHelpers.BadgeRow($product, $tickerImages, $badgeNameColor, $modifier, $tileScale, $overrideTheme, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$dirty | 1), $$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiHelpers.BadgeRow($product, $tickerImages, $badgeNameColor, $modifier, $tileScale, $overrideTheme, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$dirty | 1), $$default);
-                return Unit.INSTANCE;
-            }
-        }
+        // The changed argument is ignored. Bit 0 of $$dirty is set before it passes through
+        // updateChangedFlags, so 4 becomes 5 and 5 stays 5. $$default is passed through unchanged.
+        UiHelpers.BadgeRow(
+                $product,
+                $tickerImages,
+                $badgeNameColor,
+                $modifier,
+                $tileScale,
+                $overrideTheme,
+                (androidx.compose.runtime.Composer) composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$dirty | 1),
+                $$default);
+        return Unit.INSTANCE;
     }
     
 }
